The tests for the ws4000 endpoints check the page limit of 200 from one side only. A filter that matches 201 facts must answer 444, but nothing shows that a filter matching exactly 200 facts still comes back whole. Paging is checked only on page one of a three-fact report, so nothing proves that a report larger than one page spills onto a second page. Two cases also have no test: a period filter that matches nothing, and an empty list of linked-fact predicates. I want cases for all of these, so the page limit is pinned from both sides.

Today the ws4002 test posts a report of three facts for page one. It expects totalFacts "3", pageSize "200" and three facts back. The only test that comes near the limit is in ws4003FiltersTheFactsUpToAPage. It builds 201 Profit facts in a loop and expects status 444, and its comment says that 201 is one more than the page of 200. So the rejecting side of the limit is pinned. The accepting side is not. If someone changed a greater-than into a greater-or-equal in the controller, a filter matching exactly 200 facts would start answering 444, and no test would notice.

Paging has the same gap. pageSize comes back as "200", but every report these tests build for ws4002 fits on one page. A broken page offset would go unnoticed, and so would a totalFacts that counts only the current page.

I need reports of 200 and 201 facts in more than one test. Copying the loop from ws4003 each time would be clumsy, so I will turn it into a small private helper, profits(count). It builds count Profit facts, named p0 upward, in the i2020 instant, with unit INR, and each one takes its index as its value. That is exactly what the current loop does for indices 0 through 200. The existing 444 case becomes report(profits(201)) with the same filter and the same expected status. It checks precisely what it checked before, only with less code around it. The List and ArrayList imports are still needed because the helper uses them.

I considered a loop that builds the report text directly, but every fact still has to pass through the shared fact helper, and report takes an array. Returning String[] lets callers write report(profits(n)), which reads like the existing report(REVENUE, PROFIT, NAME) calls. I also considered widening request4000 to take several parameter pairs. None of the new cases needs more than one parameter, though, so that would be change for its own sake.

The new ws4002 case posts 201 facts twice, once for page 1 and once for page 2. request4000 gives every call a fresh nanoTime-named folder, so the two posts write separate files and cannot disturb each other. On page 1 I expect totalFacts "201" and 200 facts. On page 2 I expect totalFacts "201" and 1 fact. The total should count the whole report and not the current page, which fits how the page-one test already reads it. I leave out which fact ends up on page two. That depends on how the controller orders facts held in a JSON object, and this case is about counts, not order.

The new ws4003 case posts profits(200) with the filter {"concept":"Profit"}. It expects status OK and 200 facts. The existing comment says that 201 is one more than the page of 200 and is therefore refused, which implies the controller probably allows up to and including 200. This case pins that boundary.

For example, under the present tests a report of 200 Profit facts filtered by concept Profit is never posted, so any answer from the controller passes. With the new case, the answer has to be status 200 with a facts object of 200 entries. If the controller's comparison were off by one, the case would fail with 444 in place of 200.

The period-filter test already shows a positive match on periodStart and on periodEnd. I will add a negative one to the same test. The periodEnd filter "2021-12-31" should match neither f1, whose period ends on 2020-12-31, nor f2, an instant on 2020-12-31. The expected count is 0. If the filter is a prefix or partial match, as the "2020-01" periodStart case suggests, then "2021-12-31" is still not a prefix of either date. A result of 0 therefore holds whichever way the match is done.

For ws4004, I will add a case that posts an empty linkedFactsJson array, [], against the full report of REVENUE, PROFIT and NAME. It expects an empty facts object. Each predicate claims at most one fact, so no predicates should claim none. This pins the endpoint against treating an empty list as "match everything", which a careless filter rewrite could easily do.

The edge that matters most is the 200 and 201 pair. Together they fix the limit at exactly 200: with 200 matches the filter answers in full, and with 201 it refuses with 444. For paging, 201 is also the smallest report that needs a second page, so page 2 holding exactly one fact shows the offset is exactly 200. An offset of 199 or 201 would give 2 or 0 facts.

The header comment of the class currently says the tests cover "the page limit of 200". I will reword it to say the limit is checked from both sides and that the page after it is covered too, so the comment keeps matching the class. The comment above the 444 case also changes. There is no longer a visible loop with an i from 0 through 200 to explain, so it will say that profits(201) gives 201 matches, one more than the page.

No existing assertion is dropped or loosened. The three-fact page-one test, the outside-directory refusal, the unit and concept case-folding case, the predicate cases and both ws4005 cases stay as they are. The new cases rely only on the profits helper and on what the file already uses: post4000, report, fact, jsonPath and status from the statically imported matchers.

Each new case posts to a fresh folder under the output directory, just like the existing ones. There are two 201-fact posts and one 200-fact post more than before. That adds a few files, but no shared state, so the tests stay independent of their run order.

@@ -1,8 +1,9 @@
 /*
  * Checks the endpoints that page, filter, pick and update the facts of a report JSON, read from a
  * file URI under the output directory. The facts mix a duration context, instant contexts and one
- * fact with no unit. That lets the tests cover period and unit matching, the page limit of 200, a
- * file outside the output directory, and a report the updater cannot read.
+ * fact with no unit. That lets the tests cover period and unit matching, the page limit of 200 from
+ * both sides and the page that follows it, a file outside the output directory, and a report the
+ * updater cannot read.
  */
 package com.valrotra.bapi.app;
 
@@ -50,6 +51,15 @@
 		return mvc.perform(request4000(path, report, param, value));
 	}
 
+	/** Builds count Profit facts, p0 upward, in the i2020 instant, each valued by its index. */
+	private static String[] profits(int count) {
+		List<String> facts = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			facts.add(fact("p" + i, "Profit", "i2020", "2020-12-31", "INR", "" + i));
+		}
+		return facts.toArray(new String[0]);
+	}
+
 	@Test
 	void ws4002CountsTheFactsOnPageOne() throws Exception {
 		// A first page holding all three facts. The totals come back as strings.
@@ -57,6 +67,19 @@
 				.andExpect(jsonPath("$.documentInfo.totalFacts").value("3"))
 				.andExpect(jsonPath("$.documentInfo.pageSize").value("200"))
 				.andExpect(jsonPath("$.facts.length()").value(3));
+	}
+
+	@Test
+	void ws4002PutsTheOverflowOnPageTwo() throws Exception {
+		// 201 facts fill page one with 200 and leave one for page two, while the total still
+		// counts all of them.
+		String report = report(profits(201));
+		post4000("ws4002", report, "pageNumber", "1")
+				.andExpect(jsonPath("$.documentInfo.totalFacts").value("201"))
+				.andExpect(jsonPath("$.facts.length()").value(200));
+		post4000("ws4002", report, "pageNumber", "2")
+				.andExpect(jsonPath("$.documentInfo.totalFacts").value("201"))
+				.andExpect(jsonPath("$.facts.length()").value(1));
 	}
 
 	@Test
@@ -74,14 +97,17 @@
 		post4000("ws4003", report(REVENUE, PROFIT, NAME), "filterJson", "{\"concept\":\"profit\",\"unit\":\"inr\"}")
 				.andExpect(jsonPath("$.facts.length()").value(1)).andExpect(jsonPath("$.facts.f2.value").value("300"));
 
-		List<String> facts = new ArrayList<>();
-		// i runs from 0 through 200, so 201 facts match. That is one more than the page of 200, so
-		// the answer is status 444.
-		for (int i = 0; i <= 200; i++) {
-			facts.add(fact("p" + i, "Profit", "i2020", "2020-12-31", "INR", "" + i));
-		}
-		post4000("ws4003", report(facts.toArray(new String[0])), "filterJson", "{\"concept\":\"Profit\"}")
+		// profits(201) gives 201 matching facts. That is one more than the page of 200, so the
+		// answer is status 444.
+		post4000("ws4003", report(profits(201)), "filterJson", "{\"concept\":\"Profit\"}")
 				.andExpect(status().is(444));
+	}
+
+	@Test
+	void ws4003AllowsAFullPage() throws Exception {
+		// Exactly 200 matches fill the page without passing it, so they all come back.
+		post4000("ws4003", report(profits(200)), "filterJson", "{\"concept\":\"Profit\"}")
+				.andExpect(status().isOk()).andExpect(jsonPath("$.facts.length()").value(200));
 	}
 
 	@Test
@@ -94,6 +120,9 @@
 		// The end date matches both the duration's end and the instant.
 		post4000("ws4003", report, "filterJson", "{\"periodEnd\":\"2020-12-31\"}")
 				.andExpect(jsonPath("$.facts.length()").value(2));
+		// An end date that neither fact reaches matches nothing.
+		post4000("ws4003", report, "filterJson", "{\"periodEnd\":\"2021-12-31\"}")
+				.andExpect(jsonPath("$.facts.length()").value(0));
 	}
 
 	@Test
@@ -120,6 +149,13 @@
 	}
 
 	@Test
+	void ws4004EmptyPredicatesPickNothing() throws Exception {
+		// Each predicate claims at most one fact, so no predicates claim none, not every fact.
+		post4000("ws4004", report(REVENUE, PROFIT, NAME), "linkedFactsJson", "[]")
+				.andExpect(jsonPath("$.facts.length()").value(0));
+	}
+
+	@Test
 	void ws4005ReplacesTheDirtyFactsAndAnswersTheXbrl() throws Exception {
 		// PROFIT holds 300 only as its value, so the replace gives f2 a dirty value of 999.
 		String dirty = "{" + PROFIT.replace("300", "999") + "}";
